Callers can only learn what kind of message an ID holds by having the factory build a handler for it. They cannot ask for the resolved content type, including the chatbot re-read, or whether a dedicated handler exists, without creating a handler. They need both to skip or filter unsupported messages first.

Right now getPMsgReceiver reads the content type through SdkWrapperManager's wrapper. If the message carries the chatbot flag and the type is 34, it asks MtcIm.Mtc_ImPMsgGetBotMsgContentType for the real type. All of that resolution lives in local variables, so it only ever feeds the switch and the ChatbotPMsg constructor. A caller that wants to know the type, or whether the result would just be an UnKnowPMsg, has to construct a handler and inspect it. Constructing a handler probably does real work in the BasePMsg subclasses, so that is a poor way to ask a yes/no question.

I want to move the resolution into a public static getPMsgContentType(int dwMsgId) and have getPMsgReceiver call it, so both paths resolve the type the same way. I also want to add isSupportedPMsg(int dwMsgId), which answers true exactly for the codes that have their own case in the factory switch. I considered implementing it as "build a handler and check instanceof UnKnowPMsg", but that pays for the construction I am trying to avoid. The cost of the chosen approach is that the list of codes now appears twice. I will say so in the comment so the two lists get updated together.

Take a message whose type is 34 with the chatbot flag set, and the SDK re-read gives 9. Today that yields a TxtPMsg. Afterwards it still yields a TxtPMsg, getPMsgContentType returns 9, and isSupportedPMsg returns true. A non-chatbot message of type 34 gets UnKnowPMsg both before and after; getPMsgContentType returns 34 and isSupportedPMsg returns false. Codes 16 and 27 both count as supported because they share the red-bag handler.

The comment at case 30 says the type "may be the value re-read above". Once the re-read sits in the new helper below, that wording is wrong, so it has to change. A caller that uses both new methods on one message runs the SDK queries twice. That is acceptable for a status lookup. A test should pin that every case label in the switch is reported as supported, and that 34 without the chatbot flag is not.

@@ -18,13 +18,7 @@
     public static BasePMsg getPMsgReceiver(Context context,int dwMsgId){
         BasePMsg basePMsg = null;
 
-        int msgType = SdkWrapperManager.getPMsgWrapper().rcsImPMsgGetContentType(dwMsgId);
-        // 获取ChatBot消息标记
-        boolean isChatbotMsg = SdkWrapperManager.getPMsgWrapper().rcsImPMsgGetIsChatBot(dwMsgId);
-        // ChatBot消息为默认类型时，由SDK获取其实际类型
-        if (isChatbotMsg && msgType == 34) {
-            msgType=MtcIm.Mtc_ImPMsgGetBotMsgContentType(dwMsgId);
-        }
+        int msgType = getPMsgContentType(dwMsgId);
         switch (msgType){
             case 9://文本消息
                 basePMsg = new TxtPMsg(context,dwMsgId);
@@ -63,7 +57,7 @@
                 break;
             case 30:
                 // ChatbotPMsg is the only handler that also receives msgType, which may be the
-                // value re-read above.
+                // value re-read for a chatbot message in getPMsgContentType.
                 basePMsg = new ChatbotPMsg(context,dwMsgId,msgType);
                 break;
             // Every code without a case, including an unmatched value from the chatbot re-read,
@@ -75,4 +69,31 @@
         }
         return basePMsg;
     }
+
+    /**
+     * 获取消息的实际内容类型，ChatBot消息为默认类型时由SDK获取其实际类型
+     */
+    public static int getPMsgContentType(int dwMsgId){
+        int msgType = SdkWrapperManager.getPMsgWrapper().rcsImPMsgGetContentType(dwMsgId);
+        // 获取ChatBot消息标记
+        boolean isChatbotMsg = SdkWrapperManager.getPMsgWrapper().rcsImPMsgGetIsChatBot(dwMsgId);
+        // ChatBot消息为默认类型时，由SDK获取其实际类型
+        if (isChatbotMsg && msgType == 34) {
+            msgType=MtcIm.Mtc_ImPMsgGetBotMsgContentType(dwMsgId);
+        }
+        return msgType;
+    }
+
+    /**
+     * 是否有对应的消息处理类（否则getPMsgReceiver返回UnKnowPMsg），需与上面的switch保持一致
+     */
+    public static boolean isSupportedPMsg(int dwMsgId){
+        switch (getPMsgContentType(dwMsgId)){
+            case 9: case 14: case 15: case 16: case 17: case 18: case 22:
+            case 25: case 26: case 27: case 28: case 29: case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
